The Chinese folder-name set for folder id 3 only hands out names. Code that lists folders from the server then has to compare names itself. That invites mistakes: the inbox is "INBOX" here, but IMAP treats that name without regard to case, and a server may report "Inbox". The set's own spellings, such as 已删除邮件 and 草稿, are also easy to mix up with the short forms other Chinese sets use. I want this set to answer, for each special folder, whether a given server folder name is that folder. Null names should simply not match.

Today every getter in this class follows the same shape. It reads the static `$ipChange` field into a local, asks `AndroidInstantRuntime.support` whether the hook takes the call for a fixed id, and otherwise returns a literal: "垃圾邮件", "已删除邮件", "INBOX", "草稿" or "已发送". So the class can tell a caller what the junk, deleted, inbox, drafts and sent folders are called. It cannot tell a caller whether a folder name that came back from the server is one of them. The factory probably hands out `new ChineseFolderNames3()` as the folder-name set for a provider, so whatever sorts server folders into roles has to call a getter and compare the result by hand.

That hand comparison is where things go wrong. The inbox is the clearest case. The getter returns "INBOX", and IMAP defines INBOX as a case-insensitive name, so "Inbox" or "inbox" from a server means the same folder. A caller writing `getInboxFolderName().equals(name)` gets false for "Inbox". The other names have the opposite risk. The comments on the deleted and drafts getters note that this set uses 已删除邮件 and plain 草稿, while the other Chinese sets use 已删除, 草稿夹 or 草稿箱. A caller that reuses comparison code written for another set, or compares loosely, can treat 已删除 as the deleted folder for this set when it is not.

I want one matching method per special folder, sitting next to its getter. The alternative the code suggests is a single lookup that takes a name and returns a role. But there is no role type in this file, and inventing one would reach beyond the class's job. Five small predicates fit the existing getter-per-folder layout. Each reads as the question a caller actually asks, and none needs anything outside the file.

Each predicate compares against the getter, not against a copy of the literal. That matters because of the `$ipChange` hook. When `AndroidInstantRuntime.support` accepts it, the getter returns whatever `ipc$dispatch` yields instead of the constant. A predicate built on the getter follows that value automatically. A duplicated literal would quietly disagree with the getter the moment the hook is active. It also keeps the literals in exactly one place each. I do not give the new methods hook ids of their own. They carry no constant of their own; they delegate to methods that are already hooked.

The comparison direction is `folderName != null && folderName.equals(getXxxFolderName())`. That makes a null argument give false without calling the getter. If the getter ever returned null through the hook, `equals(null)` would simply be false rather than throwing. The inbox predicate uses `equalsIgnoreCase` in the same arrangement, for the IMAP reason above. The other four stay exact. Nothing in the lines here suggests that the Chinese names have case variants. Stretching those comparisons, for example by trimming or accepting the short forms of other sets, would change which folders count as special. That is not a decision to slip into a convenience method.

The Javadoc on each predicate states these rules plainly. For the deleted folder it says that only 已删除邮件 matches, and that the 已删除 of the other sets does not. For drafts it says that only 草稿 matches, and not 草稿箱 or 草稿夹. That way the existing comments about the differences between sets and the new behaviour agree, and a reader does not have to guess whether aliases are accepted.

Two worked examples show the difference. A server reports a folder named "Inbox". Under the present code the only thing a caller can do is `getInboxFolderName()`, which yields "INBOX", and a plain `equals` against "Inbox" is false, so the inbox is missed. With the new lines, `isInboxFolderName("Inbox")` compares "Inbox" to "INBOX" ignoring case and returns true. Second example: a server reports 已删除. The present getter yields 已删除邮件, and the new `isDeletedFolderName("已删除")` returns false. `isDeletedFolderName("已删除邮件")` returns true, and `isDeletedFolderName(null)` returns false.

None of the existing methods change. `getFolderId` still returns 3 unless the hook takes it. Each getter still returns its literal or the dispatched value. The hook ids passed to `support` and `ipc$dispatch` stay as they are. The new methods are public additions that are not declared on `MailFolderNames`, so they carry no `@Override`. Code that holds the object through the interface is unaffected, and the factory's `return new ChineseFolderNames3();` compiles and behaves as before. Callers that want the predicates need a reference of this concrete type, or a later change to the interface. I leave that for separately, since it would force every sibling set to implement them too.

A test should pin down the following with the hook inactive. Each predicate returns true for its own getter's value. `isInboxFolderName` also accepts "inbox" and "Inbox". `isDeletedFolderName("已删除")` and `isDraftsFolderName("草稿箱")` return false. Every predicate returns false for null and for the empty string. A cross-check is also worth having: no special name matches another predicate, for example `isSentFolderName("草稿")` is false, so the five roles cannot overlap.

One edge case I considered is a folder path with a hierarchy delimiter, such as "INBOX/垃圾邮件". These predicates compare whole names, so that path matches neither the inbox nor junk. That is the right answer for a subfolder, and splitting paths belongs to whoever knows the server's delimiter.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Tells whether a folder name reported by the server is the junk folder of this set. The
+     * comparison is exact against {@link #getJunkFolderName()}; null gives false.
+     */
+    public boolean isJunkFolderName(String folderName) {
+        return folderName != null && folderName.equals(getJunkFolderName());
+    }
+
+    /**
      * Returns 3, the number that separates this set from the other MailFolderNames classes.
      */
     @Override
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Tells whether a folder name reported by the server is the deleted folder of this set. The
+     * comparison is exact against {@link #getDeletedFolderName()}, so the short form 已删除 used by
+     * the other Chinese sets does not match; null gives false.
+     */
+    public boolean isDeletedFolderName(String folderName) {
+        return folderName != null && folderName.equals(getDeletedFolderName());
+    }
+
+    /**
      * Stays INBOX rather than a translated name, the same as every other implementation here.
      */
     @Override
@@ -67,6 +84,15 @@
         } else {
             return "INBOX";
         }
+    }
+
+    /**
+     * Tells whether a folder name reported by the server is the inbox. IMAP treats the name INBOX
+     * without regard to case, so "Inbox" and "inbox" match {@link #getInboxFolderName()} as well;
+     * null gives false.
+     */
+    public boolean isInboxFolderName(String folderName) {
+        return folderName != null && folderName.equalsIgnoreCase(getInboxFolderName());
     }
 
     /**
@@ -82,6 +108,15 @@
         }
     }
 
+    /**
+     * Tells whether a folder name reported by the server is the drafts folder of this set. The
+     * comparison is exact against {@link #getDraftsFolderName()}, so 草稿夹 and 草稿箱 do not match;
+     * null gives false.
+     */
+    public boolean isDraftsFolderName(String folderName) {
+        return folderName != null && folderName.equals(getDraftsFolderName());
+    }
+
     @Override
     public String getSentFolderName() {
         IpChange ipChangeLocal = $ipChange;
@@ -91,4 +126,12 @@
             return "已发送";
         }
     }
+
+    /**
+     * Tells whether a folder name reported by the server is the sent folder of this set. The
+     * comparison is exact against {@link #getSentFolderName()}; null gives false.
+     */
+    public boolean isSentFolderName(String folderName) {
+        return folderName != null && folderName.equals(getSentFolderName());
+    }
 }
